When the user taps the tab that is already on screen, the root activity's tab switching returns silently, and this includes the initial tab. Screens have no way to react to that tap, for example by scrolling back to the top or refreshing. Tab reselection should be reported to an optional, registrable observer. Behaviour when nothing is registered, and all navigation, must stay exactly as it is.

Both tab entry points have a path that quietly does nothing. In `selectTab`, when `launchSingleTop` is false and the current back stack entry's destination id equals `tabId`, the method returns before any pop or navigation. In `selectInitialTab`, when the current destination id is 2131231673, it returns just as early. Those early returns are exactly the moments the user has tapped a tab that is already showing. Mobile apps commonly use that gesture for "take me to the top of this tab". Today the signal is lost inside the controller, and no caller can recover it. The method returns nothing, and the decision depends on back stack state that callers don't re-check.

I want a small listener hook on the controller. It is a nested single-method interface that receives the tab id, with a field and a setter. A private helper reads the field once and calls the listener only when it is non-null. Both early-return branches call that helper with the id they just compared against, and then return as before. I considered making `selectTab` return a boolean. But every caller would then have to interpret it. The callers include a fragment action handler, a ranking screen, navigator extensions and the activity callbacks, all passing `false`. It also would not cover `selectInitialTab`. Adding a callback parameter to `selectTab` would force changes at each of those call sites. A single registered observer keeps every existing call compiling and behaving identically.

Only the `launchSingleTop == false` path notifies. With `launchSingleTop` true, the code deliberately skips the current-entry check and goes on to `popBackStack(tabId, false)` and possibly a fresh navigation. Reporting a reselect there would be misleading, because the screen may actually change. The comment above that branch says reselecting "does nothing", which becomes false, so it needs rewording to say the listener is notified instead. The comment in `selectInitialTab` about popping only when the initial destination is not current stays accurate. Passing null to the setter turns notifications off. The helper copies the field into a local first, so a listener that unregisters itself mid-call is harmless. Because the return still follows the notification, a listener that triggers navigation does not collide with any pop in the same call.

For example, suppose the current entry's destination id is 2131231818 and `selectTab(nav, 2131231818, action, false)` runs. Today it returns with no effect. With the change, the registered listener receives 2131231818 and the method then returns, with no pop and no navigation. Now suppose the current destination is 2131231914 and the same call runs. The id check fails, so the pop-then-navigate path runs as it does today and the listener is not called. For `selectInitialTab` while 2131231673 is current, the listener receives 2131231673. Otherwise the unchecked `popBackStack(2131231673, false)` runs unchanged.

A test should pin down four things. The listener fires once, with the right id, in both early-return cases. It is never called when the destination differs or when `launchSingleTop` is true. With no listener registered, both methods behave exactly as before.

@@ -11,6 +11,25 @@
 
     public RootActivityController(RootActivity activity) {
         this.activity = activity;
+    }
+
+    /** Receives the id of a tab that was selected while it was already the current destination. */
+    public interface TabReselectListener {
+        void onTabReselected(int tabId);
+    }
+
+    private TabReselectListener tabReselectListener;
+
+    /** Registers the listener told about tab reselection; null stops the notifications. */
+    public final void setTabReselectListener(TabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
+    private void notifyReselected(int tabId) {
+        TabReselectListener listener = tabReselectListener;
+        if (listener != null) {
+            listener.onTabReselected(tabId);
+        }
     }
 
     /** Goes back one screen; on the start destination, with nothing under it, the activity finishes. */
@@ -29,6 +48,7 @@
         BackStackItem current = navController.core.currentEntry();
         // 2131231673 is the resource id of the initial destination
         if (current != null && current.destination.id == 2131231673) {
+            notifyReselected(2131231673);
             return;
         }
         // Pops back to the initial destination when it is not already current; the result of the
@@ -41,11 +61,12 @@
                                 NavAction navAction,
                                 boolean launchSingleTop) {
 
-        // With launchSingleTop false, reselecting the tab already shown does nothing; with it
-        // true, the pop below still runs.
+        // With launchSingleTop false, reselecting the tab already shown only notifies the reselect
+        // listener; with it true, the pop below still runs and no notification is sent.
         if (!launchSingleTop) {
             BackStackItem current = navHostController.core.currentEntry();
             if (current != null && current.destination.id == tabId) {
+                notifyReselected(tabId);
                 return;
             }
         }
